The top-up summary composable repeats the same layout-node setup twice, once for the column and once for the row. Each copy is about fifteen lines, with the same open/reuse branch, the same four property writes and the same key-hash check. The plain text call with its long list of default arguments is also repeated for the label and the hint. Both hint strings are built on every pass even though only one is shown. I want these duplications gone so the node setup and the text styling each live in one place. What is drawn, in which order, and with which texts and styles must not change.

The body of invoke does three jobs. It opens a padded column and then a full-width row inside it. It draws the label and the amount in that row, closes the row, and draws the hint. Then it closes the column. Opening the column and opening the row are the same sequence. Each reads composer.P into a key hash, takes composer.n() as the composition-local map and materialises the modifier with d0.a_2.d. Then it calls composer.Y(), branches on composer.O between m(composeEmitter) and h0(), and writes the measure policy, the locals and the modifier through R.d_2.R and the guarded key hash through U3.a_2.u, with the setters B0.i_2.e, d, f and c. The only things that differ are the measure policy and the raw modifier. The duplication is real, and the comment above the first copy, which describes the required order, applies just as much to the second.

I will pull that sequence into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. The order inside stays exactly as it is now. The key hash and the locals are read first, then the modifier is materialised, then the node is started, and then the four properties are written in the order e, d, f, c. The guarded key-hash write keeps its condition: it runs when composer.O is set or when M5.l_2.a says the stored value differs. At the call sites I pass the measure policy as an argument. Java evaluates arguments before the call, so A.t_2.a and A.V_2.a still run before composer.P is read, just as the local variables made them run today. The helper does not close the node. The two q(true) calls stay where they are, so it is still obvious which close matches which open. I move the comment about the Y/O/m/h0 order onto the helper and add that the caller must close the node.

One detail is typing. The measure policies have two different types, A.v_2 and A.X_2, so the helper takes them as Object. R.d_2.R is already called with A.v_2, R.i0_2 and d0.q_2 values through the same setters, so its value parameter is probably generic or Object, and that should compile. This still has to be checked against the real signature. The modifier parameter is d0.q_2. FillElement is passed to d0.a_2.d where a d0.q_2 goes for the column, so it is probably a d0.q_2 as well. B0.j.a.getClass() moves into the helper and now runs once per node instead of once per pass. It is a side-effect-free touch of a static, so that does not matter.

Another approach would be to keep one long method and share only the setter locals. That leaves the branch and the hash check duplicated, so it does not help. A generic helper that also closes the node through a callback would hide the nesting, and the row has content drawn between its open and its close. The plain open helper fits better.

The second duplication is the text call. The label and the hint both call O.R1_2.b with the same fourteen defaults, a custom colour, a style, flags 0 and 0 and mask 65530. A small helper taking the text, colour and style keeps that signature in one place. The amount call differs: it passes P0.k_2.h in the sixth slot with flags 196608 and mask 65502. So the amount call stays as it is rather than stretching the helper to cover it.

The typography and the colour scheme are read through composer.l several times: typography three times and colours twice. All of these reads happen in the same group with no providers in between, so they return the same objects. I read each once after the row is open, keep typography and the colour s in locals, and use typography.l, typography.k and typography.o where the code now re-casts each time.

For the hint, the code now builds both the English and the Russian string with B0.D_2.h and then overwrites the Russian one when russian is false. I format the minimum once with v1.i_2.n and build only the string for the chosen language, using a conditional expression. The texts stay character for character the same. The comment about building both strings becomes false, so I rewrite it while keeping the worked example.

Here is an example with russian false and minimumTopUp 5.0. Today the code formats 5.0 twice, builds "Minimum " + v1.i_2.n(5.0) + " per top-up. The balance is kept in USD only.", also builds the Russian sentence, and keeps the English one. After the change it formats 5.0 once and builds only the English sentence, so the displayed string is the same. With russian true, both versions show "Минимум " + v1.i_2.n(5.0) + " за пополнение. Баланс хранится только в USD." The label shows "Зачислим на баланс" or "Credited to balance" as before.

Nothing changes for the caller. The constructor and the public fields keep their names and order. WalletContent2 still constructs the class with the two doubles and the flag and wraps it in Z.f_2.b. The skip path, with intValue() & 3 equal to 2 and composer.C() true, still ends in composer.P(). The FillElement import is still used at the row call site.

A test should compose the content with russian true and with russian false and check three things. The texts should be the label, the formatted amount and the hint in that order. The amount should use the k style. The label and hint should use the l and o styles with colour s. The node tree should be one column holding a row and a text. A recomposition test with unchanged inputs should also confirm that the key hash is not rewritten for either node.

@@ -21,77 +21,62 @@
         this.russian = z;
     }
 
+    // Opens a layout node: Y() starts it, and O chooses between emitting a new node with m and
+    // reusing one with h0. The measure policy, composition locals, key hash and modifier are then
+    // set in that order. The caller must close the node later with a matching q(true).
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        R.i0_2 compositionLocalMap = composer.n();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 composeEmitter = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeEmitter);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, compositionLocalMap);
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged recomposition skips the update.
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            U3.a_2.u(compositeKeyHash, composer, compositeKeyHash, B0.i_2.f);
+        }
+        R.d_2.R(B0.i_2.c, composer, nodeModifier);
+    }
+
+    // Draws plain text with the given colour and style and every other option left at its default.
+    private static void text(R.p_2 composer, String text, long color, K0.J_2 style) {
+        O.R1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(d0.n_2.a, 12);
-            A.v_2 columnMeasurePolicy = A.t_2.a(A.k_2.h(4), d0.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            R.i0_2 compositionLocalMap = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-            B0.j.a.getClass();
-            B0.n_2 composeEmitter = B0.i_2.b;
-            // Node setup runs in a fixed order: Y() opens the node, and O chooses between emitting
-            // a new node with m and reusing one with h0. The measure policy, composition locals,
-            // key hash and modifier are then set, and a later q(true) closes the node.
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeEmitter);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 nodeSetter = B0.i_2.e;
-            R.d_2.R(nodeSetter, composer, columnMeasurePolicy);
-            B0.h_2 nodeSetter2 = B0.i_2.d;
-            R.d_2.R(nodeSetter2, composer, compositionLocalMap);
-            B0.h_2 nodeSetter3 = B0.i_2.f;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged recomposition skips the update.
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                U3.a_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-            }
-            B0.h_2 nodeSetter4 = B0.i_2.c;
-            R.d_2.R(nodeSetter4, composer, columnModifier);
+            openNode(composer, A.t_2.a(A.k_2.h(4), d0.b_2.p, composer, 6), paddedModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            A.X_2 rowMeasurePolicy = A.V_2.a(A.k_2.f, d0.b_2.n, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            R.i0_2 compositionLocalMap2 = composer.n();
-            d0.q_2 rowModifier = d0.a_2.d(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeEmitter);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(nodeSetter, composer, rowMeasurePolicy);
-            R.d_2.R(nodeSetter2, composer, compositionLocalMap2);
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKeyHash2))) {
-                U3.a_2.u(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-            }
-            R.d_2.R(nodeSetter4, composer, rowModifier);
+            openNode(composer, A.V_2.a(A.k_2.f, d0.b_2.n, composer, 54), fillElement);
+            O.Y1_2 typography = (O.Y1_2) composer.l(O.Z1_2.a);
+            long secondaryColor = ((O.U_2) composer.l(O.W_2.a)).s;
             boolean z = this.russian;
-            String str = z ? "Зачислим на баланс" : "Credited to balance";
-            K0.J_2 textStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).l;
-            long j = ((O.U_2) composer.l(O.W_2.a)).s;
-            O.R1_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            text(composer, z ? "Зачислим на баланс" : "Credited to balance", secondaryColor, typography.l);
             // The amount is formatted by v1.i_2.n and drawn in the theme's k text style, while the
             // label above uses style l and colour s.
-            O.R1_2.b(v1.i_2.n(this.amount), null, 0L, 0L, null, P0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).k, composer, 196608, 0, 65502);
+            O.R1_2.b(v1.i_2.n(this.amount), null, 0L, 0L, null, P0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 196608, 0, 65502);
             // This closes the row, and the q(true) at the end closes the column; each must stay
             // matched with its node setup.
             composer.q(true);
             double d = this.minimumTopUp;
-            // Both hints are built, and the English one replaces the Russian one when russian is
-            // false. For a minimum of 5.0, the English text is Minimum, then v1.i_2.n(5.0), then
-            // the per top-up sentence.
-            String englishHint = B0.D_2.h("Minimum ", v1.i_2.n(d), " per top-up. The balance is kept in USD only.");
-            String hint = B0.D_2.h("Минимум ", v1.i_2.n(d), " за пополнение. Баланс хранится только в USD.");
-            if (!z) {
-                hint = englishHint;
-            }
-            K0.J_2 hintStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
-            O.R1_2.b(hint, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            // Only the hint in the chosen language is built. For a minimum of 5.0, the English text
+            // is Minimum, then v1.i_2.n(5.0), then the per top-up sentence.
+            String minimum = v1.i_2.n(d);
+            String hint = z
+                    ? B0.D_2.h("Минимум ", minimum, " за пополнение. Баланс хранится только в USD.")
+                    : B0.D_2.h("Minimum ", minimum, " per top-up. The balance is kept in USD only.");
+            text(composer, hint, secondaryColor, typography.o);
             composer.q(true);
         } else {
             composer.P();
